The counter lets a shopper press increase without end, and its lower limit is always 1, so a screen cannot express a stock cap or a minimum order. Let a screen give each counter its own lowest and highest quantity. Adding an item, or increasing from below the minimum, should land on the minimum. At the maximum, the increase control should look dimmed, a press should leave the count alone, and the screen should be able to react to it. Counts set from code stay as given, and impossible limits are rejected. Counters without limits keep working as now.

The increase handler on ivAdd adds 1 to quantity unconditionally, calls setQuantity and invokes the three change callbacks. Nothing in it compares quantity with an upper bound. The lower bound does exist as minQuantity, but it is a private var that starts at 1, and the class has no public way to give it another value. So the widget already has half of the idea of limits, and a screen can use none of it.

A screen that needs a cap today has to wait for a callback with the excessive value and then call setQuantity to put the old one back. By then the count has already been shown, and any callback that the handler invokes earlier has been told about it as well. WidgetDgnowCartItemBinding holds a SimpleCounter as dgNowSimpleCounter, so the widget sits in a cart item, where an excessive value probably leads to a cart update. The check therefore belongs in the click handler, before quantity changes.

I want one method that takes both limits, setQuantityLimits, rather than two separate setters. With separate setters, moving from 1..5 to 8..20 passes through an invalid pair if the minimum is set first, so the order of calls would matter. A single call can validate the pair as a whole. The maximum defaults to Int.MAX_VALUE, both as the field's initial value and as the parameter's default, so a screen that only needs a minimum order can pass one argument.

The minimum must be at least 1, because 0 already has its own meaning here: it is the state in which the add button can be shown, and the value that a removal resets to. If the minimum were 0, pressing the add button would set the count to 0 and still switch to the count panel. The maximum must not be below the minimum. Both conditions are programming mistakes, so require with a short message fits, and it runs before either field is assigned, which means a rejected call leaves the old limits in force.

A configurable minimum also affects the way up from zero. The add button handler uses quantity += 1, which is right only while the minimum is 1. With a minimum of 3, it would produce a count of 1 that the screen has just ruled out. The handler should assign minQuantity instead. The add button belongs to the state where quantity is 0, so under the default minimum the result is still 1, and the callback at the end of that handler still receives 1.

The increase control can start from zero too, because the count panel is shown at 0 when an onQuantityChangeListener is set. For that reason the increase handler takes maxOf(quantity + 1, minQuantity). With limits 3 to 5 and a count of 0, the present line gives 1 and the new expression gives 3. With a count of 3, both give 4. Under the default minimum of 1, any count from 0 upwards gets the same result as before. Only a negative count would differ, since it now goes straight to 1, and a negative quantity has no sensible meaning in this widget anyway.

At the top, take the same limits and a count of 5. Today a press makes it 6 and sends 6 to every callback that is set. With the comparison quantity < maxQuantity in front, 5 < 5 is false, so quantity stays 5, none of the three change callbacks is invoked, and only the new maximum listener is called, with 5. Reusing one of the existing callbacks for this would be wrong, because they report a new count, and their receivers could treat an unchanged 5 as a change.

The shopper also needs to see why the button does nothing. Disabling the view would be the obvious choice, but a disabled view does not deliver clicks, so the screen could never explain the cap. I prefer to lower the alpha and keep the control clickable. I read the alpha from the inflated view once and scale it, instead of assuming 1, so that whatever the layout specifies is restored as soon as the count is below the maximum.

The dimming depends on both quantity and maxQuantity, so it has to be refreshed when either one changes. setQuantity is the right hook for the count, immediately after this.quantity is assigned, since the add and increase handlers as well as outside callers go through it. setQuantityLimits refreshes it for the other half. It should call only the small helper and not setQuantity, because changing the limits has no reason to rewrite the text or choose the visible panel again.

I do not clamp in setQuantity or in setQuantityLimits. If a cart already holds 12 and the cap is now 10, silently showing 10 would make the widget disagree with the cart, and no callback would report the difference. Showing 12 with a dimmed increase control is honest: 12 < 10 is false, so a press on increase only reaches the maximum listener. The same reasoning applies to a count below a new minimum, which stays as it is until the shopper presses something.

The lower limit needs no new logic of its own. As the header comment says, without a remove listener the count cannot drop below minQuantity, and with one, decreasing from minQuantity resets the count to 0. With a minimum of 3, a removal therefore goes from 3 to 0, and the add button brings it back to 3. The header comment should describe the limits as well, and the comments on the two handlers have to stop implying that every press counts up by one.

Tests should pin both sides of each bound: with limits 3 to 5, add gives 3, increase gives 4 and then 5, and the next press leaves 5 and calls only the maximum listener. They should also check that an untouched counter still goes from 0 to 1 and from 2 to 3, that a count of 12 survives a cap of 10, and that a minimum of 0 or a maximum below the minimum throws. If rows are recycled in a list, limits stay on the view, so each bind probably has to set them again.

@@ -5,6 +5,9 @@
  * optional callbacks gets the new value depends on the control clicked. If no remove listener is
  * set, the count cannot drop below minQuantity. If one is set, decreasing from minQuantity resets
  * the count to 0.
+ * The limits are minQuantity and maxQuantity, and setQuantityLimits changes them. At maxQuantity
+ * the increase control is dimmed, and a press on it leaves the count alone and only notifies the
+ * maximum listener.
  */
 package com.jalvivex.master.common
 
@@ -33,18 +36,33 @@
      */
     private var quantity: Int = 0
     private var minQuantity = 1
+    private var maxQuantity = Int.MAX_VALUE
+    private var onMaximumQuantityReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The alpha that the layout gives the increase control. It applies while quantity is below
+     * maxQuantity.
+     */
+    private val increaseAlpha: Float
 
     init {
         inflate(context, R.layout.layout_counter, this)
 
         val ivAdd = findViewById<View>(R.id.increaseQuantityView)
-        // Notifies all three callbacks. For example, going from 2 to 3 calls each one set with 3.
+        increaseAlpha = ivAdd.alpha
+        // Below maxQuantity, this notifies all three change callbacks. For example, going from 2 to
+        // 3 calls each one set with 3. A count below minQuantity goes up to at least minQuantity.
         ivAdd.setOnClickListenerWithDebounce {
-            quantity += 1
-            setQuantity(quantity)
-            onQuantityChangeListener?.invoke(quantity)
-            onQuantityChangeWithRemoveListener?.invoke(quantity)
-            onMinimumQuantityChangeListener?.invoke(quantity)
+            if (quantity < maxQuantity) {
+                quantity = maxOf(quantity + 1, minQuantity)
+                setQuantity(quantity)
+                onQuantityChangeListener?.invoke(quantity)
+                onQuantityChangeWithRemoveListener?.invoke(quantity)
+                onMinimumQuantityChangeListener?.invoke(quantity)
+            } else {
+                // The count stays as it is, so the change callbacks are not told.
+                onMaximumQuantityReachedListener?.invoke(maxQuantity)
+            }
         }
 
         val ivMinus = findViewById<View>(R.id.decreaseQuantityView)
@@ -75,10 +93,10 @@
         }
 
         val ivAddItem = findViewById<ImageView>(R.id.ivAddItem)
-        // Going from 0 to 1 through the add button notifies only the remove listener. The other
-        // two callbacks are not invoked here.
+        // Going from 0 to minQuantity through the add button notifies only the remove listener. The
+        // other two change callbacks are not invoked here.
         ivAddItem.setOnClickListenerWithDebounce {
-            quantity += 1
+            quantity = minQuantity
             setQuantity(quantity)
             findViewById<ConstraintLayout>(R.id.cvCount).visibility = VISIBLE
             findViewById<ImageView>(R.id.ivAddItem).visibility = GONE
@@ -100,6 +118,26 @@
     }
 
     /**
+     * The listener gets the maximum each time the increase control is pressed while the count
+     * cannot go any higher.
+     */
+    fun setOnMaximumQuantityReachedListener(listener: (Int) -> Unit) {
+        onMaximumQuantityReachedListener = listener
+    }
+
+    /**
+     * Sets the lowest and highest count that the controls can reach. The current count is kept
+     * even if it lies outside the new limits, and no callback is notified.
+     */
+    fun setQuantityLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min >= 1) { "min must be at least 1, but is $min" }
+        require(max >= min) { "max must not be below min $min, but is $max" }
+        minQuantity = min
+        maxQuantity = max
+        updateIncreaseControl()
+    }
+
+    /**
      * The add button is shown only when quantity is 0 and no onQuantityChangeListener is set, and
      * otherwise the count panel is shown. This method does not notify any callback.
      */
@@ -112,6 +150,7 @@
             findViewById<ImageView>(R.id.ivAddItem).visibility = GONE
         }
         this.quantity = quantity
+        updateIncreaseControl()
 
         findViewById<MaterialTextView>(R.id.quantity_text).text =
             context.getString(R.string.item_quantity, quantity)
@@ -121,4 +160,17 @@
     fun getQuantity(): Int {
         return quantity
     }
+
+    /**
+     * Dims the increase control at maxQuantity. It stays clickable, so that a press can still
+     * reach onMaximumQuantityReachedListener.
+     */
+    private fun updateIncreaseControl() {
+        findViewById<View>(R.id.increaseQuantityView).alpha =
+            if (quantity < maxQuantity) increaseAlpha else increaseAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
